The live process list on the CPU screen only reflects the processes found on its first load. Later refreshes update those rows, but processes that start afterwards never appear. Processes that have ended stay listed with their last CPU and memory figures and a usable stop button. The refresh also rewrites and re-sorts the list the screen is drawing from on a background thread, so a scroll during a refresh can bind half-updated rows. Each refresh should show exactly the processes running now, and the displayed list should change only on the main thread.

Today the first load runs on a plain thread that assigns `cpuProcessList` directly and then sends an empty `LOAD_OVER_ONE`. The refresh worker started by `refreshRunnable` behaves the same way. If the list is empty it reassigns `cpuProcessList` from the worker. Otherwise it fetches a fresh list and, for each fresh entry, copies its seven fields onto the first old entry with the same `packageName`. Then it sorts `cpuProcessList` in place. The adapter's `onBindViewHolder` and `getItemCount` read that same field on the main thread, and the handler only calls `notifyDataSetChanged` afterwards.

This causes two problems. The first is the set of rows. The merge loop only overwrites entries that already exist, as its own comment admits: fresh entries with no match are not added, and old entries with no match keep their last values. Suppose the first load gives A at 5% and B at 2%, and a refresh finds A at 1% and a new process C at 8%. The screen ends up showing B and A, with B's stale 2% and an enabled stop button for a process that is gone. C, the busiest process, never shows up for as long as the screen is open. After the first load, the refresh can only ever repaint the rows it started with.

The second problem is threading. `Collections.sort(cpuProcessList, ...)` reorders the list the RecyclerView binds from, and the field writes change entries it may be binding. Both happen while the main thread is free to scroll. The empty-list branch is worse, because it changes the list's size off the main thread before any notify. RecyclerView tolerates neither of these. The handler's comment already says views are touched only on the main thread, but the data behind them is not treated the same way.

I can't fix the missing and stale rows within the current merge scheme. Adding unmatched fresh entries and removing unmatched old ones would turn it into "replace the list", just done slowly and in place. The merge keeps nothing that the fresh entry lacks, since every field it touches is overwritten. So replacing the list outright loses nothing the merge preserves.

So each refresh will build its own list and never touch the displayed one. The worker copies `ProcessInfoProvider.getCpuListData()` into a new `ArrayList` and sorts it with the same `new RealTimeProcessInfo()` comparator. It computes the CPU text exactly as before and sends both to the main thread. There the handler assigns `cpuProcessList`, sets the text and calls `notifyDataSetChanged` in one message. From then on, the only code that ever writes `cpuProcessList` runs on the main thread. The worker only reads the provider's result and its own copy, and neither is visible to the adapter until the handoff.

The copy is deliberate. If the provider probably returns a list it keeps no reference to, the copy costs one array. If it ever caches or reuses its list, the copy still means the worker's list and the displayed list never share storage.

I also considered keeping the field shared and wrapping reads and writes in `synchronized`. That would not help. RecyclerView needs the data and the notify to change together on the main thread. A lock around the sort does not stop the adapter from reading a size that has already changed before `notifyDataSetChanged` runs. Handing the finished list through the handler gives that ordering for free. The message queue also gives the needed visibility without making the field volatile.

`msg.obj` already carries the CPU text for `LOAD_OVER`, and now it needs to carry the list as well. I'll add a small private static holder, `RefreshResult`, with final `processList` and `cpuText` fields. That is clearer than splitting the text into a Bundle and the list into `obj`, and it keeps the "text travels in msg.obj" idea the code already uses. `LOAD_OVER_ONE` needs only the list, so its `msg.obj` is the list itself. The handler casts it back, which needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The first-load thread now builds a `Message` with `what` set to `LOAD_OVER_ONE` instead of sending an empty one. Everything else in that branch stays as it is: the spinner is hidden, the placeholder "39%" is shown, and the first refresh is posted with no delay.

Back to the example. The first load installs [A 5%, B 2%] on the main thread. The refresh then sends a sorted fresh list. Assuming the comparator orders by CPU use descending, as the old sort after merging suggests, that list is [C 8%, A 1%]. The screen shows C and A, and B disappears. C's stop button is enabled because its `cpuPercents` is not zero and it is not a system process. Here is a second case. Fresh data with two entries for the same package previously both overwrote the same old row, so the second fresh entry won and the row count stayed fixed. Now both fresh entries are shown, which matches what the first load already does with duplicates.

There is one behavioural difference in ordering. Before, a refresh that found the list empty installed the provider's list unsorted, and only the merge branch sorted. Now every refresh sorts, so the list is always in comparator order after the first refresh. The first load is still installed as the provider returns it, as before. I think this is the intended order, since the old non-empty path always sorted.

Error handling stays as it is. `Double.valueOf(ProcessInfoProvider.getCPURateDesc())` can still throw `NumberFormatException` on a non-numeric string. In that case no `LOAD_OVER` is sent and no next refresh is scheduled, as the existing comment says. The fresh list built in that run is simply dropped, and the screen keeps the previous list. The `destroyed` check in `handleMessage` still discards a result that arrives after `onDestroy`, so a late worker never installs a list into a dead screen. Only one refresh worker runs at a time, because after the first post from the `LOAD_OVER_ONE` case, the next `refreshRunnable` is posted only from the `LOAD_OVER` case. Two workers therefore cannot race to install results out of order.

Several comments become false and need mending. The file header describes the worker merging into the same list. The field comment says worker threads replace or update it. The constants comment says `LOAD_OVER` carries the CPU text. The first-load and message-sending comments describe what travels in `msg.obj`. The merge comment disappears along with the loop, and a short comment explains why each run builds its own list. The `onDestroy` and `onBackPressed` logic is untouched. The only caller simply starts this activity, so nothing it relies on changes.

A test should pin down three things. With a stubbed provider returning [A, B] first and then [A, C], the adapter should report two items after the refresh, with C present and B absent. The list the adapter reads should never be the instance the worker sorts: the provider's returned list should be untouched by sorting, and `cpuProcessList` should only change inside a `LOAD_OVER` or `LOAD_OVER_ONE` message on the main looper. And a rate string that fails to parse should leave the previously shown list and text in place with no further refresh queued.

@@ -1,10 +1,10 @@
 /*
  * Shows running processes with their CPU and memory use and an overall CPU figure. onCreate starts
- * a thread that fills cpuProcessList, and the main-thread handler then hides the spinner and
- * starts refreshRunnable. Its worker thread merges fresh data into the same list, sorts it,
- * computes the overall percentage and sends it back as a LOAD_OVER message. The adapter reads
- * cpuProcessList directly, so changes reach the screen only through the handler's
- * notifyDataSetChanged calls.
+ * a thread that loads the first process list and hands it to the main-thread handler, which
+ * installs it, hides the spinner and starts refreshRunnable. Its worker thread builds a fresh,
+ * sorted list of the processes running now, computes the overall percentage and sends both back
+ * as a LOAD_OVER message. Only the main thread assigns cpuProcessList, and the adapter reads it
+ * there, so every change reaches the screen together with a notifyDataSetChanged call.
  */
 package com.ixtavik.boost.cleaner.cpuload;
 
@@ -58,8 +58,8 @@
     ProgressBarCircularIndeterminate mPbi;
     private MyAdapter adapter;
     /**
-     * Starts empty, so no rows show until the first load. Worker threads replace or update it, and
-     * the adapter reads it on the main thread.
+     * Starts empty, so no rows show until the first load. Only the handler on the main thread
+     * replaces it, with a list that worker threads have finished building and no longer touch.
      */
     List<RealTimeProcessInfo> cpuProcessList = new ArrayList<>();
 
@@ -83,10 +83,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The initial load runs off the main thread, and its result reaches the screen
-                // only through the LOAD_OVER_ONE message.
-                cpuProcessList = ProcessInfoProvider.getCpuListData();
-                handler.sendEmptyMessage(LOAD_OVER_ONE);
+                // The initial load runs off the main thread. The loaded list travels in msg.obj,
+                // and the handler installs it, so this thread never touches cpuProcessList.
+                List<RealTimeProcessInfo> firstList = ProcessInfoProvider.getCpuListData();
+                Message msg = new Message();
+                msg.obj = firstList;
+                msg.what = LOAD_OVER_ONE;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -175,11 +178,25 @@
     }
 
     /**
-     * LOAD_OVER carries the CPU text from a refresh in msg.obj. LOAD_OVER_ONE signals that the
-     * first load has finished.
+     * LOAD_OVER carries a RefreshResult from a refresh in msg.obj. LOAD_OVER_ONE carries the list
+     * from the first load in msg.obj.
      */
     private final int LOAD_OVER = 10;
     private final int LOAD_OVER_ONE = 11;
+
+    /**
+     * What one refresh hands to the main thread: the complete process list for the adapter and the
+     * overall CPU text. The worker builds both and never changes them after sending.
+     */
+    private static class RefreshResult {
+        final List<RealTimeProcessInfo> processList;
+        final String cpuText;
+
+        RefreshResult(List<RealTimeProcessInfo> processList, String cpuText) {
+            this.processList = processList;
+            this.cpuText = cpuText;
+        }
+    }
     /** Set in onDestroy. A refresh thread that finishes later is then ignored. */
     private boolean destroyed;
     /**
@@ -188,6 +205,7 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (destroyed) {
@@ -195,7 +213,11 @@
             }
             switch (msg.what) {
                 case LOAD_OVER:
-                    mTvLrtpitPersent.setText((String) msg.obj);
+                    RefreshResult result = (RefreshResult) msg.obj;
+                    // The refreshed list replaces the shown one as a whole, so processes that
+                    // started since the last run appear and those that ended disappear.
+                    cpuProcessList = result.processList;
+                    mTvLrtpitPersent.setText(result.cpuText);
                     adapter.notifyDataSetChanged();
                     // Each refresh schedules the next one 5 s later, which forms a loop that runs
                     // until onBackPressed or onDestroy removes the callback.
@@ -204,6 +226,7 @@
                 case LOAD_OVER_ONE:
                     // The first load hides the spinner, shows the loaded rows and starts the
                     // refresh loop with no delay.
+                    cpuProcessList = (List<RealTimeProcessInfo>) msg.obj;
                     mPbi.setVisibility(View.GONE);
                     mTvLrtpitPersent.setText("39%");
                     adapter.notifyDataSetChanged();
@@ -224,33 +247,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // While the list is still empty, the fresh data simply replaces it.
-                    if (cpuProcessList.size() <= 0) {
-                        cpuProcessList = ProcessInfoProvider.getCpuListData();
-                    } else {
-                        List<RealTimeProcessInfo> cpuProcessLists = new ArrayList<>();
-                        cpuProcessLists = ProcessInfoProvider.getCpuListData();
-                        // Merges by package name: each fresh entry overwrites the fields of the
-                        // first old entry with the same package. Fresh entries with no match are
-                        // not added, and old entries with no match stay with their last values.
-                        for (int i = 0; i < cpuProcessLists.size(); i++) {
-                            for (int j = 0; j < cpuProcessList.size(); j++) {
-                                if (cpuProcessLists.get(i).packageName.equals(cpuProcessList.get(j).packageName)) {
-                                    cpuProcessList.get(j).appName = cpuProcessLists.get(i).appName;
-                                    cpuProcessList.get(j).packageName = cpuProcessLists.get(i).packageName;
-                                    cpuProcessList.get(j).icon = cpuProcessLists.get(i).icon;
-                                    cpuProcessList.get(j).memorySize = cpuProcessLists.get(i).memorySize;
-                                    cpuProcessList.get(j).cpuPercent = cpuProcessLists.get(i).cpuPercent;
-                                    cpuProcessList.get(j).cpuPercents = cpuProcessLists.get(i).cpuPercents;
-                                    cpuProcessList.get(j).isSys = cpuProcessLists.get(i).isSys;
-                                    break;
-                                }
-                            }
-                        }
-                        // Re-sorts the merged list, using a RealTimeProcessInfo instance as the
-                        // comparator.
-                        Collections.sort(cpuProcessList, new RealTimeProcessInfo());
-                    }
+                    // Each run builds its own list from the processes running now, so the list
+                    // the adapter shows is never changed while the main thread reads it.
+                    List<RealTimeProcessInfo> freshList =
+                            new ArrayList<>(ProcessInfoProvider.getCpuListData());
+                    // Sorts the fresh list, using a RealTimeProcessInfo instance as the
+                    // comparator.
+                    Collections.sort(freshList, new RealTimeProcessInfo());
 
                     // The rate string is parsed as a fraction, scaled to a percentage and
                     // truncated. For example, "0.25" gives 25.0 and splitting on the dot yields
@@ -263,10 +266,10 @@
                         String.format(cpuPercent, "#.00");
                         cpuPercent += "%";
                     }
-                    // The text goes back in msg.obj so that the main thread, not this worker,
-                    // updates the views.
+                    // The list and the text go back together in msg.obj, so the main thread, not
+                    // this worker, installs the list and updates the views in one step.
                     Message msg = new Message();
-                    msg.obj = cpuPercent;
+                    msg.obj = new RefreshResult(freshList, cpuPercent);
                     msg.what = LOAD_OVER;
                     handler.sendMessage(msg);
                 }
